The sidebar lists every issue grouped by feed, but nothing shows which issue the reader currently has open. Every child row is drawn the same way, so after the drawer is opened the user has to read through the titles to find their place. The sidebar should be able to mark one issue as current and make that row stand out, with a highlight colour the host screen can choose or turn off. Callers should be able to mark it either by position or by the issue itself, and to clear it again. Rows that are not current must keep their normal look, even when views are recycled.

Today `getRealChildView` binds a child row from its `ContentFeed`. It sets up the cover, either as a loading tile or as a black bitmap, and then sets the title. Nothing in that method depends on anything but the item at the given positions, so every row looks the same apart from its content. The adapter holds no state about which issue is active. That is exactly the gap: the host screen knows which issue is open, but it has no way to tell the adapter, and the adapter has no way to draw it.

I will give the adapter a notion of one selected child, stored as a group and child position pair. Both default to a "nothing selected" value of -1. Positions fit this class. Ids are plain positions, `hasStableIds` returns false, and `getChild` and `getRealChildrenCount` are themselves positional. A selection by position stays consistent with how the rest of the adapter addresses rows. The drawback is the same one the ids already carry: if the group list changes underneath, the selection can point at a different row. I will say so in the javadoc, so callers know to set it again after changing the data.

Callers usually hold the open issue as an object, not as a pair of indices, so a position-only API would push a search into every caller. I will therefore offer two ways in. One sets the selection by positions directly. The other takes an `IContent`, walks the groups with `getGroupCount`, `getRealChildrenCount` and `getChild`, and selects the first child that equals it. I iterate through those existing methods rather than holding a typed reference to `getItems()`. That keeps the lookup reading the same list that `getChild` reads, and it avoids assuming the exact element type of that list. The content method returns whether it found a match. When the content is null or absent, it clears the selection instead of leaving a stale highlight on whatever row was marked before.

The position setter checks its bounds before storing anything. A group outside `0..getGroupCount()-1`, or a child outside `0..getRealChildrenCount(group)-1`, raises an `IndexOutOfBoundsException`. That matches what `getChild` would throw for the same arguments anyway, but the error now comes at the call site and not later during layout. For example, with one group of three children, asking for child 3 fails immediately because 3 is not below 3. Asking for child 1 succeeds.

There are two ways to draw the highlight, and I will use both, each kept cheap. First, the row's selected state is set, so a layout whose background is a state-list drawable can react on its own. `setSelected` has been on `View` since the start, so I do not need to reason about the minimum API level the way `setActivated` would require. Second, because I cannot count on the row layout defining a selected state, the adapter paints a plain background colour on the chosen row. The colour defaults to `Color.DKGRAY`, since it reads against the black cover placeholder. It can be changed through a setter, and setting it to `Color.TRANSPARENT` turns the painting off and leaves only the selected state.

Recycling is the main edge case. `getRealChildView` reuses `convertView` when it is not null. A row that was painted for the selected issue can come back for an ordinary one, just as the group row's comment warns about the arrow. So the non-selected branch cannot simply skip painting. It has to restore what the row looked like before. The current code already sets up `ChildHolder` once per inflated view, so I will record the inflated row's original background drawable there when the holder is created. On every bind, the row then gets either the highlight colour or that saved drawable back through `setBackgroundDrawable`. `setBackgroundDrawable` is deprecated but available at every level, which again avoids guessing at the minimum SDK. Restoring to a fixed transparent colour would be simpler, but it would wipe out whatever background the layout declares.

After any change to the selection or the colour, the adapter calls `notifyDataSetChanged()` so the list rebinds the visible rows. The base adapter is probably a `BaseExpandableListAdapter` underneath, which supplies that method. This still has to be checked against the base class, but an expandable list adapter without it would be unusual. I will not try to rebind only the two affected rows. The list is a sidebar with a modest number of entries, and the position-only ids give no reliable handle for a partial update.

The group rows stay as they are. I considered also marking the group that contains the current issue. But the group row already shows its expanded state through the arrow, and adding a second visual signal there is a separate decision. The request is about finding the open issue, and that is a child row.

A worked example. Take one group whose children are issues A, B and C, and suppose the host calls the content setter with B. Under the present code, all three rows are bound identically: cover, then title, and no background change. Under the new code, the lookup finds B at group 0, child 1, stores those positions and notifies the list. On rebind, row 1 gets `setSelected(true)` and a `Color.DKGRAY` background. Rows 0 and 2 get `setSelected(false)` and their inflated background back. If the host later calls the content setter with an issue that is not in the list, it returns false, the positions return to -1, and after the rebind every row shows its original background again.

Second example: the host sets the colour to `Color.TRANSPARENT` and then selects group 0, child 0. Row 0 becomes selected, but its background stays the drawable saved in its holder. Any visible difference then comes only from the layout's own state handling. This is the escape hatch for screens that style selection themselves.

Several places in the file change together: a `Drawable` import, the selection and colour fields next to the existing ones, the public setters and getters after the constructor, saving the default background when a child holder is created, the highlight logic just before the child title is set, and a new field on `ChildHolder`. The header comment that describes child rows also gets a sentence about the current-issue highlight, so it stays accurate. Nothing about existing outputs changes while no selection is set. The only differences in that case are that each child row is set not selected and its background is reassigned its own original drawable.

A test should pin down several things. Selecting by valid positions makes only that pair report as selected, and the getters return it. Out-of-range positions throw, and the previous selection stays in place. The content lookup finds the right pair, returns false and clears for unknown or null content. A recycled row that was highlighted gets its saved background back when it is bound for another child. With a transparent colour, the background is never replaced.

@@ -2,7 +2,10 @@
  * Supplies an animated expandable list in which each GroupItem is a group and the entries of its
  * getItems() are the children. Group rows show the group title and an up or down arrow depending
  * on whether the group is expanded. Child rows show the issue title and a cover loaded as an image
- * tile, or a black bitmap when the issue has no image. Both row kinds keep their child views in a
+ * tile, or a black bitmap when the issue has no image. One child may be marked as the current
+ * issue; its row is set selected and, unless the highlight colour is transparent, painted in that
+ * colour, while every other child row gets its inflated background back. Both row kinds keep their
+ * child views in a
  * holder stored in the row's tag, and ids are plain positions.
  */
 package com.bramelin.reader.lib.drawer;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,81 @@
     private List<GroupItem> items;
     private List<IContent> contents = null;
 
+    private static final int NO_SELECTION = -1;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
+    private int highlightColor = Color.DKGRAY;
+
     public SideBarAdapter(Context context, List<GroupItem> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the child at the given positions as the current issue and redraws the list. Like the
+     * ids, the selection is positional, so it must be set again after the groups change.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getRealChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first child equal to the given content as the current issue. Returns false and
+     * clears the selection when the content is null or not in any group.
+     */
+    public boolean setSelectedContent(IContent content) {
+        if (content != null) {
+            for (int g = 0; g < getGroupCount(); g++) {
+                for (int c = 0; c < getRealChildrenCount(g); c++) {
+                    if (content.equals(getChild(g, c))) {
+                        setSelectedChild(g, c);
+                        return true;
+                    }
+                }
+            }
+        }
+        clearSelectedChild();
+        return false;
+    }
+
+    public void clearSelectedChild() {
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected group position, or -1 when nothing is selected.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
+     * Returns the selected child position, or -1 when nothing is selected.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Sets the background colour of the selected child row. Color.TRANSPARENT leaves the row's
+     * own background and only sets its selected state.
+     */
+    public void setSelectedHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
     }
 
     /**
@@ -110,6 +185,7 @@
             convertView = inflater.inflate(R.layout.drawer_list_item, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.title_sidebar);
             holder.coverImageViewTile = (com.bramelin.reader.ui.parts.ImageViewTile) convertView.findViewById(R.id.cover_img_sidebar);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
@@ -134,6 +210,16 @@
             b.eraseColor(Color.BLACK);
             holder.coverImageViewTile.setImageBitmap(b);
         }
+
+        // A recycled row may have been the highlighted one, so the saved background is restored
+        // on every bind that is not for the selected child.
+        boolean selected = isSelectedChild(groupPosition, childPosition);
+        convertView.setSelected(selected);
+        if (selected && highlightColor != Color.TRANSPARENT) {
+            convertView.setBackgroundColor(highlightColor);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         holder.title.setText(item.getTitle());
         return convertView;
     }
@@ -170,5 +256,6 @@
     private static class ChildHolder {
         ImageViewTile coverImageViewTile;
         TextView title;
+        Drawable defaultBackground;
     }
 }
